Spawning a warped wooly cow from a nether portal looks for the floor by walking down the portal column with no limit. The handler also mixes the spawn checks, the floor search and the spawn itself in one nested block and reassigns its own position parameter. The floor search should stop at the tallest column a vanilla frame allows, and the handler should be split so each step reads clearly.

Today the injected handler runs at the head of the portal block's `randomTick`. It checks five conditions in one chained `if`: the dimension flag, the platform toggle, the rarity roll, the biome tag and the game rule. It then walks `blockPos` downward with a `while` loop for as long as the state there is `class_2246.field_10316`. Finally it asks the floor block whether a wooly cow may spawn and spawns one a block higher. The walk has no bound and overwrites the `blockPos` parameter as it goes, so by the time the spawn runs the name no longer means the ticking portal block.

The unbounded walk is the real gap. A frame-built portal holds at most 21 portal blocks in a column. Columns made by commands or other mods can be much taller, though, and every successful roll in such a column walks the full height, block by block. I want a fixed ceiling: check at most 21 portal blocks below the start (22 positions counting the floor), and give up if no floor turns up.

I am splitting the handler into three `@Unique` private static helpers. One holds the chained conditions unchanged, so their order, including drawing from the level's random only after the toggle, stays exactly as it is. One finds the floor and returns null when the search runs past `MAX_PORTAL_DESCENT`. One spawns the cow above a given floor and resets its portal cooldown. I considered keeping the `while` loop and adding a counter to it, but then the counter, the reassigned parameter and the spawn would all sit in the same nested block. A helper that returns the floor or null keeps the handler short and leaves the parameter alone. The ceiling is a `@Unique` constant rather than a platform setting, because adding a setting would mean new `PlatformHelper` methods and config entries on every loader. `@Unique` needs its import from the Mixin library the file already uses. The header comment gains a sentence on the bounded search.

The loop runs `step` from 0 through 21 inclusive. It returns the first position that is not a portal block and otherwise moves down one. In a 21-block column ticked at the top, steps 0 to 20 see portal blocks and step 21 reaches the floor, so the tallest vanilla column still works. With 22 or more portal blocks the loop ends without finding a floor and returns null. If the ticking position is not a portal block at all, step 0 returns it unchanged, just as the `while` loop did by never entering its body. The handler returns early when the conditions fail. That does not cancel the vanilla tick, because the callback is never cancelled, so the block's own logic still follows.

Take a two-wide, three-tall portal standing on obsidian at y=64, with portal blocks at y=65 to 67, and a random tick at y=67 that passes every condition. The old walk stops at y=64 and the new search returns y=64 after three steps. Both ask the obsidian whether the cow may spawn and, if so, place it at y=65. Now take a column of 30 portal blocks from y=65 to y=94 and a tick at y=94. The old loop walks 30 blocks down to y=64 and may spawn a cow at y=65. The new search checks y=94 down to y=73, finds only portal blocks, returns null, and nothing spawns.

A test should pin four cases. The tallest vanilla column ticked at its top still spawns on the floor. A column one block taller spawns nothing. A tick on a non-portal position behaves as before. When any condition fails, the level's random is drawn from in the same cases as today.

@@ -1,6 +1,7 @@
 /*
  * Gives nether portal blocks a chance on each random tick to spawn a warped WoolyCowEntity,
- * running before the block's own random-tick logic, which still follows.
+ * running before the block's own random-tick logic, which still follows. The floor below the
+ * portal column is searched for at most MAX_PORTAL_DESCENT steps.
  */
 package net.valvivo.meadow.core.mixin;
 
@@ -19,34 +20,59 @@
 import net.valvivo.meadow.platform.PlatformHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2423.class)
 public class NetherPortalBlockMixin {
+    // A vanilla portal frame allows at most 21 portal blocks in a column, so the floor lies at
+    // most this many steps below any portal block in it. Taller columns get no spawn.
+    @Unique
+    private static final int MAX_PORTAL_DESCENT = 21;
+
     @Inject(method = "randomTick", at = @At("HEAD"))
     private void spawnWarpedCow(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource, CallbackInfo ci) {
+        if (!canAttemptWarpedCowSpawn(serverLevel, blockPos)) return;
+
+        class_2338 floorPos = findPortalFloor(serverLevel, blockPos);
+        if (floorPos != null && serverLevel.method_8320(floorPos).method_26170(serverLevel, floorPos, EntityTypeRegistry.WOOLY_COW.get())) {
+            spawnWarpedCowAbove(serverLevel, floorPos);
+        }
+    }
+
+    @Unique
+    private static boolean canAttemptWarpedCowSpawn(class_3218 serverLevel, class_2338 blockPos) {
         // Every check must pass, in order: the dimension type's comp_645 flag false, the platform
         // toggle on, a 1-in-rarity roll (rarity 100 gives 1%), the biome in SPAWNS_WARPED_COW and
         // the field_19390 game rule on. The roll draws from the level's random only once the
         // toggle is on.
-        if (!serverLevel.method_8597().comp_645()
+        return !serverLevel.method_8597().comp_645()
                 && PlatformHelper.isWarpedCowPortalSpawnEnabled()
                 && serverLevel.method_8409().method_43048(PlatformHelper.getWarpedCowPortalSpawnRarity()) == 0
                 && serverLevel.method_23753(blockPos).method_40220(TagRegistry.SPAWNS_WARPED_COW)
-                && serverLevel.method_8450().method_8355(class_1928.field_19390)) {
-            while (serverLevel.method_8320(blockPos).method_27852(class_2246.field_10316)) blockPos = blockPos.method_10074();
+                && serverLevel.method_8450().method_8355(class_1928.field_19390);
+    }
 
-            if (serverLevel.method_8320(blockPos).method_26170(serverLevel, blockPos, EntityTypeRegistry.WOOLY_COW.get())) {
-                // The cow spawns one block above the floor. Its portal cooldown is then reset so
-                // it does not use the portal straight away.
-                WoolyCowEntity entity = EntityTypeRegistry.WOOLY_COW.get().method_47821(serverLevel, blockPos.method_10084(), class_3730.field_16474);
-                if (entity != null) {
-                    entity.method_47826(WoolyCowVariant.WARPED);
-                    entity.method_30229();
-                }
-            }
+    @Unique
+    private static class_2338 findPortalFloor(class_3218 serverLevel, class_2338 portalPos) {
+        class_2338 pos = portalPos;
+        for (int step = 0; step <= MAX_PORTAL_DESCENT; step++) {
+            if (!serverLevel.method_8320(pos).method_27852(class_2246.field_10316)) return pos;
+            pos = pos.method_10074();
+        }
+        return null;
+    }
+
+    @Unique
+    private static void spawnWarpedCowAbove(class_3218 serverLevel, class_2338 floorPos) {
+        // The cow spawns one block above the floor. Its portal cooldown is then reset so
+        // it does not use the portal straight away.
+        WoolyCowEntity entity = EntityTypeRegistry.WOOLY_COW.get().method_47821(serverLevel, floorPos.method_10084(), class_3730.field_16474);
+        if (entity != null) {
+            entity.method_47826(WoolyCowVariant.WARPED);
+            entity.method_30229();
         }
     }
 }
